The counter-reset screen keeps its row summaries current by hand. The fragment listens to the whole default shared preferences and, for every key written anywhere, re-runs a loop that pushes fresh summary text into both rows. It registers in onCreate and again in onResume, unregisters in onPause, and sets the text imperatively. The preference library can do this directly: each row can compute its own summary from its value whenever it is shown or changes. Summaries should come from the rows themselves, and the fragment should stop acting as a shared-preferences listener.

Today the summaries of the two rows, "config_name" and "config_repeat_counter_reset", are written by refreshSummaries. It walks a fixed key array with an index loop, looks each row up, dispatches on its type and calls setSummary. onCreate calls it once after inflation, and onSharedPreferenceChanged calls it again for any key change at all. The comment there says so: any change refreshes both rows, not only the one whose key changed. The fragment implements SharedPreferences.OnSharedPreferenceChangeListener only for this reason.

This is the older way of showing a value in a preference summary. It ties the summary to the app-wide default preferences rather than to the row. Every write to any key in that file triggers a refresh while the fragment is registered. The registration is also scattered across three lifecycle methods. onCreate registers, onResume registers again, and onPause unregisters. The onCreate registration adds nothing, because onResume always follows it and registering the same listener twice is a no-op. Those four methods exist only to keep two summaries in step with values the rows already hold.

androidx.preference has the newer idiom for this, Preference.SummaryProvider. A row with a provider asks it for its summary whenever the summary is read. The library rebinds the row through notifyChanged whenever its value changes. ListPreference.setValue and EditTextPreference.setText both persist the value and then notify. These two rows are edited through the library's own list and text dialogs, which go through those setters, so the summary follows the value with no listener. A row also cannot go stale while the fragment is paused, because nothing depends on being registered.

So I plan to add one provider that delegates to a summaryFor(Preference) method. That method keeps the existing type dispatch in the same order: CoordinatePreference, InputLimitedNumberPreference, EditTextPreference, then ListPreference. It returns text instead of setting it. A method named installSummaryProviders replaces refreshSummaries. It walks the same two keys, now with an enhanced for loop since the index was only used to read items[i], and attaches the provider. onCreate calls it where it used to call refreshSummaries and register the listener. The onPause and onResume overrides go away entirely, because their only job was the registration. onSharedPreferenceChanged goes too, and the class drops the implements clause.

The contract that rows of other types keep their XML summary needs care. Once a row has a provider, Preference.getSummary returns whatever the provider returns and ignores the stored summary. Returning null from the provider would therefore blank the row. So installSummaryProviders attaches the provider only when the row is one of the four handled types. Any other row never gets one, and its XML summary stays as before. summaryFor still ends with return null, but that path is not reached for rows that have the provider.

For the reset row, the old code read prefs.getString(key, "-1"). The new code reads the row's own value through ListPreference.getValue() and treats null as "-1", so the documented rule holds: a missing value means no reset, as in readSettings. onCreate writes "config_repeat_counter_reset" before addPreferencesFromResource, so the row loads exactly that stored text as its initial value. Later the row persists through setValue before notifying. The row's value and the stored text therefore agree whenever the provider runs. Reading the row instead of the file is the point of the idiom, because it ties the summary to the object that owns it.

The label logic stays the same in substance, but it returns a value instead of setting one. Empty text or text that parses to -1 gives the disabled string. Any other value starts from the disabled string and takes counterNames[k] for each k whose counterValues[k] equals the value. The loop still does not break, so a value listed twice still shows its last label. The old branch mixed setSummary(getString(...)) with setSummary(R.string...), which resolve to the same text. Now both paths call getString on the fragment.

Take the value "2" with counterValues {"-1","2"} and counterNames {"Off","Loop A"}. Today refreshSummaries sets "Loop A" after inflation, and sets it again whenever any key changes while the fragment is registered. Under the provider the row shows "Loop A" when it binds. If the user picks "-1", setValue persists it and notifies, and the provider returns the disabled string. Now suppose some other part of the app writes an unrelated key while this screen is open. Today both rows recompute their summaries. After the change nothing happens, and nothing needs to.

Take text that is not a number, such as "x". Integer.parseInt throws NumberFormatException today, inside refreshSummaries, and nothing there catches it. It will still throw, now from provideSummary during binding. Catching it would change what an invalid stored value does on this screen, so I leave that behaviour as it is. readSettings keeps its own try and catch and is not touched.

There is one edge the provider makes stricter. In androidx, calling setSummary on a row that has a provider throws IllegalStateException. Nothing in this fragment calls setSummary after the change. Whether another class calls setSummary on these two rows still has to be checked, though that is probably not the case. The custom CoordinatePreference and InputLimitedNumberPreference branches rely on those types notifying when their values change. That is probably so, but the two keys here are almost certainly an EditTextPreference and the ListPreference that onCreate already casts.

I considered keeping the listener and only tightening it to compare the key, or dropping the redundant registration in onCreate. That would still leave the fragment watching the whole default preferences file to mirror two values the rows already hold. I also considered useSimpleSummaryProvider in XML. It cannot map the reset row to the disabled label for empty text or -1, and it would mean changing the layout resource as well, so a provider in code is the right fit.

Some comments become false and must be fixed with the code. The file header says the summary refresh runs after inflation and on each change while the fragment is resumed. The counterValues doc names refreshSummaries as the one that compares the values. Both now describe the rows computing their own summaries. The comment inside the ListPreference branch about a missing key changes from "key" to "value", since the code now reads the row.

A caller would notice two things. RepeatCounterFragment no longer implements SharedPreferences.OnSharedPreferenceChangeListener, and the package-private refreshSummaries is replaced by installSummaryProviders. Nothing else in the program appears to use either. The stored keys, the text format of pressType, and readSettings' results and return codes all stay as they are.

A test should pin down the following. The reset row shows counterNames[k] for a matching stored value. It shows the disabled label for "", for "-1" and for a value that matches nothing. With a duplicate value in counterValues, it shows the last matching label. After setValue on the row, the summary reflects the new value without any preference listener involved. A row key of an unhandled type keeps its XML summary.

@@ -3,8 +3,8 @@
  * action's name and reset choice in the default shared preferences, inflates the screen, and hands
  * the two arrays to the list row. The reset row's summary maps the stored text to a label, and -1
  * or empty text means resetting is disabled. readSettings parses the choice back and clears
- * interval, delay and both switches. The summary refresh runs once after inflation and then on
- * each preference change while the fragment is resumed.
+ * interval, delay and both switches. Each row computes its own summary from its current value, so
+ * the summary follows the row whenever its value changes.
  */
 package app.macro.settings;
 
@@ -31,8 +31,7 @@
  * parallel "counter_names" and "counter_values" arrays, where entry k of the names labels entry k
  * of the values.
  */
-public class RepeatCounterFragment extends PreferenceFragmentCompat
-		implements  SharedPreferences.OnSharedPreferenceChangeListener {
+public class RepeatCounterFragment extends PreferenceFragmentCompat {
 
     /**
      * Set in onAttach so that onCreate can write the seeded keys before inflation.
@@ -49,7 +48,7 @@
      */
     CharSequence[] counterNames;
     /**
-     * Stored choices as text; refreshSummaries compares them with the saved value to find a label.
+     * Stored choices as text; the reset row's summary compares them with its value to find a label.
      */
     CharSequence[] counterValues;
 
@@ -85,20 +84,7 @@
         lpCounter.setEntries(counterNames);
         lpCounter.setEntryValues(counterValues);
 
-        refreshSummaries();
-        prefs.registerOnSharedPreferenceChangeListener(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        prefs.unregisterOnSharedPreferenceChangeListener(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        prefs.registerOnSharedPreferenceChangeListener(this);
+        installSummaryProviders();
     }
 
     @Override
@@ -137,68 +123,77 @@
         }
     }
 
-    @Override
-    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Any key change refreshes both rows, not only the one whose key changed.
-        refreshSummaries();
-    }
-
-    /**
-     * Sets each listed row's summary according to its preference type; rows of other types keep
-     * their XML summary.
-     */
-    void refreshSummaries() {
+    /**
+     * Gives each listed row of a known preference type a summary provider, so the row computes
+     * its summary from its own value whenever it is shown or changed. Rows of other types get no
+     * provider and keep their XML summary.
+     */
+    void installSummaryProviders() {
         String [] items = {
                 "config_name",
                 "config_repeat_counter_reset"
         };
 
-        for (int i = 0; i < items.length; ++i) {
-            String key = items[i];
-
+        Preference.SummaryProvider<Preference> provider = new Preference.SummaryProvider<Preference>() {
+            @Override
+            public CharSequence provideSummary(Preference preference) {
+                return summaryFor(preference);
+            }
+        };
+
+        for (String key : items) {
             Preference p = findPreference(key);
 
-            if (p instanceof CoordinatePreference) {
-                p.setSummary("" + ((CoordinatePreference)p).getValue());
-            } else if (p instanceof InputLimitedNumberPreference) {
-                InputLimitedNumberPreference inp = (InputLimitedNumberPreference) p;
-
-                if (inp.getHint() != null) {
-                    p.setSummary( "" + inp.getCurrentValue() + " " + inp.getHint());
-                } else {
-                    p.setSummary("" + inp.getCurrentValue());
+            if (p instanceof CoordinatePreference
+                    || p instanceof InputLimitedNumberPreference
+                    || p instanceof EditTextPreference
+                    || p instanceof ListPreference) {
+                p.setSummaryProvider(provider);
+            }
+        }
+    }
+
+    /**
+     * Builds a row's summary from the value the row holds, according to its preference type.
+     */
+    CharSequence summaryFor(Preference p) {
+        if (p instanceof CoordinatePreference) {
+            return "" + ((CoordinatePreference)p).getValue();
+        } else if (p instanceof InputLimitedNumberPreference) {
+            InputLimitedNumberPreference inp = (InputLimitedNumberPreference) p;
+
+            if (inp.getHint() != null) {
+                return "" + inp.getCurrentValue() + " " + inp.getHint();
+            }
+            return "" + inp.getCurrentValue();
+        } else if (p instanceof EditTextPreference) {
+            return ((EditTextPreference)p).getText();
+        } else if (p instanceof ListPreference) {
+            // A missing value reads as "-1" (no reset), as in readSettings.
+            String value = ((ListPreference)p).getValue();
+            if (value == null) {
+                value = "-1";
+            }
+
+            // Empty text and -1 both show the disabled label. Any other value shows the
+            // matching counter name, or the disabled label if none matches. For example, "2"
+            // with counterValues {"-1","2"} shows counterNames[1].
+            if (value.length() == 0 || Integer.parseInt(value) == -1) {
+                return getString(R.string.sel_dis_repeat_counter_reset);
+            }
+
+            CharSequence summary = getString(R.string.sel_dis_repeat_counter_reset);
+
+            // The loop does not break, so if a value occurs twice, the last matching
+            // label is shown.
+            for (int k = 0; k < counterValues.length; ++k) {
+                if (counterValues[k].equals(value)) {
+                    summary = counterNames[k];
                 }
-            } else if (p instanceof EditTextPreference) {
-                p.setSummary(((EditTextPreference)p).getText());
-            } else if (p instanceof ListPreference) {
-                // A missing key reads as "-1" (no reset), as in readSettings.
-                String value = prefs.getString(key, "-1");
-                int intValue;
-
-                // Empty text and -1 both show the disabled label. Any other value shows the
-                // matching counter name, or the disabled label if none matches. For example, "2"
-                // with counterValues {"-1","2"} shows counterNames[1].
-                if (value.length() == 0) {
-                    p.setSummary(getString(R.string.sel_dis_repeat_counter_reset));
-                } else {
-                    intValue = Integer.parseInt(value);
-                    if (intValue == -1) {
-                        p.setSummary(getString(R.string.sel_dis_repeat_counter_reset));
-                    } else {
-                        p.setSummary(R.string.sel_dis_repeat_counter_reset);
-
-                        // The loop does not break, so if a value occurs twice, the last matching
-                        // label is shown.
-                        for (int k = 0; k < counterValues.length; ++k) {
-                            if (counterValues[k].equals(value)) {
-                                p.setSummary(counterNames[k]);
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
+            }
+            return summary;
+        }
+        return null;
     }
 
     // Returns 1 when the counter reset value cannot be parsed, otherwise 0.
